The coverage list always shows every product it was given, so on a long list the user has to scroll to find one coverage. A screen should be able to call filterByName(String) on the adapter and see only products whose Name contains that text, ignoring case and surrounding spaces; null or blank text brings every product back. The caller's list must not be altered, a tap must open the dialog for the product shown in that row, and notifyDataSetChanged must keep the filter applied. A tap during a refresh should do nothing. Without a filter, rows stay as they are.

The adapter has one list, arr_Notify, and everything reads it by row position: the title and icon in onBindViewHolder, the count in getItemCount, and the model handed to the coverage dialog in onClick. A row position and a list position are therefore the same number by construction. That is simple, but it leaves no way to show fewer rows than the list holds. A screen that wants to narrow the list has to remove entries from the very object it shares with the adapter, and then remember what it removed.

That sharing is the constraint that shapes the design. The constructor stores the caller's reference, and the header comment promises that later changes show up once the adapter is notified. Drawer_RecycleAdaptor_Vertical builds the adapter from its own pipProductsModels, and probably keeps using that list afterwards. Filtering in place would delete products from under it, and copying the list in the constructor would break the promise. Neither is acceptable, so arr_Notify must stay exactly as it is.

I separate the two roles instead. arr_Notify remains the full shared list, and a second reference, arr_Visible, says what the rows come from. With no filter, arr_Visible is the same object as arr_Notify, not a copy, so an adapter that never filters behaves as it does today, including live changes and single-item notifications. With a filter on, it points to a fresh ArrayList of the matching models in their original order. The models themselves are shared, so the dialog still receives the real object.

The alternative is to keep arr_Notify as the only list and hide non-matching rows while binding. That leaves getItemCount reporting rows that are not really there and tends to leave gaps in the layout. Android's Filterable would also do the job, but its Filter does the matching on a worker thread, which would then walk a list that the screen may be changing on the main thread. One pass over a list of products is cheap enough to do directly in the call.

Take four products named "Engine", "Tire and Wheel", "Key Replacement" and "Engine Plus". Today getItemCount returns 4, and a tap on row 1 opens "Tire and Wheel". After filterByName(" ENGINE ") the query is stored as "engine", arr_Visible holds "Engine" and "Engine Plus", and getItemCount returns 2. Row 1 now shows "Engine Plus", and a tap on it reads arr_Visible.get(1), which is that same product. If onClick were left on arr_Notify.get(1), the row would say "Engine Plus" and the dialog would open for "Tire and Wheel", so every positional read has to move together.

Matching lowercases both sides with Locale.ROOT. The default locale would be a trap on a Turkish device, where a capital I lowercases to a dotless letter and "TIRE" would no longer match "tire". Null, "" and "   " all reduce to the empty query, which points arr_Visible back at arr_Notify. A product with a null Name can sit in the list today without trouble, since setText accepts null, so the filter must not fail on it. It simply never matches a non-empty query, and the same goes for a null entry.

The filtered list is a snapshot, which raises the question of what happens when the caller adds a product and calls notifyDataSetChanged while a filter is on. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver registered on the adapter itself can rebuild the snapshot in onChanged. With "engine" active, adding "Engine Basic" and notifying then gives three rows without the screen having to repeat the query.

Where that observer gets registered matters. Doing it in the constructor looks tidy, but setHasStableIds throws once an adapter has any observer, so a screen that configures stable ids right after construction would start failing. I register it on the first filterByName call and keep it in a field so that it is registered only once. filterByName also rebuilds before it notifies, so anything that reads the count during the notification gets the new one. The observer then repeats the pass with the same result, a small price for correct ordering.

Single-item notifications are the one thing I do not translate. With a filter on, a caller's notifyItemRemoved(3) refers to the full list, while the rows are numbered by the narrowed one. Mapping one to the other would need the state before the change, which the adapter does not have. The method's comment says to use notifyDataSetChanged while a filter is on, and the unfiltered case keeps its freedom.

Each filter call refreshes all rows, and between that notification and the next layout getAdapterPosition returns NO_POSITION, which is -1. Today a tap at that moment ends in arr_Notify.get(-1) and an exception. Filtering while the user types makes that window far more common, so onClick should return early there. Ignoring the tap is right, because the row may be about to disappear.

Tests should pin down the count and order after a mixed-case padded query, the return to all rows for null and blank, and that the caller's list keeps its size and order. They should also check that a tap on a filtered row passes the model whose name is displayed, that an added match appears after notifyDataSetChanged, and that a product with a null name neither fails nor matches. One more should confirm that an unfiltered adapter still follows changes to the shared list, and that setHasStableIds still works straight after construction.

@@ -2,7 +2,9 @@
  * Lists coverage products in a RecyclerView, one row per PipProductsModel. Each row shows the
  * model's Name and an icon chosen by its isGreen flag. Tapping a row opens a coverage dialog for
  * that model through AlertDialogue. The adapter keeps the caller's list reference, so later
- * changes to that list show up on the next bind, once the adapter is notified.
+ * changes to that list show up on the next bind, once the adapter is notified. filterByName
+ * narrows the rows to matching names without touching that list; while a filter is on, changes to
+ * the list show up after notifyDataSetChanged.
  */
 package com.valvoto.waller_singer.DashBoard;
 
@@ -24,12 +26,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoverageDash_Adaptor extends RecyclerView.Adapter<CoverageDash_Adaptor.ViewHolder> {
     private ArrayList<PipProductsModel> arr_Notify;
     public static int pos;
     private Activity activity;
     private CommonStuffInterface stuffInterface;
+    // The rows on screen. This is arr_Notify itself while no filter is on, and a separate list of
+    // the matching products otherwise. Row positions always refer to this list.
+    private ArrayList<PipProductsModel> arr_Visible;
+    // Trimmed and in lower case. Empty means no filter.
+    private String filterQuery = "";
+    // Registered by the first filterByName call, because setHasStableIds fails once an adapter has
+    // observers.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
     /**
@@ -38,6 +49,7 @@
     public CoverageDash_Adaptor(Activity activity, ArrayList<PipProductsModel> arr_Notify) {
         this.activity = activity;
         this.arr_Notify = arr_Notify;
+        this.arr_Visible = arr_Notify;
 
 
     }
@@ -52,12 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            holder.tvTitle.setText(arr_Notify.get(position).Name);
+            holder.tvTitle.setText(arr_Visible.get(position).Name);
 
             // Only the exact string "0" selects the stargard icon. Any other value, such as "1" or
             // "", shows the green check. A null flag throws, and the catch below logs it; the
             // title has already been set by then.
-            if (arr_Notify.get(position).getIsGreen().equals("0")) {
+            if (arr_Visible.get(position).getIsGreen().equals("0")) {
                 holder.img.setBackground(activity.getResources().getDrawable(R.drawable.coverage_stargard_icon));
             } else {
                 holder.img.setBackground(activity.getResources().getDrawable(R.drawable.check_green_icon));
@@ -70,7 +82,48 @@
 
     @Override
     public int getItemCount() {
-        return arr_Notify.size();
+        return arr_Visible.size();
+    }
+
+    /**
+     * Shows only the products whose Name contains the query, ignoring case and spaces around the
+     * query. Null or blank text shows every product again. The caller's list is not changed.
+     * While a filter is on, row positions differ from list positions, so announce changes to the
+     * list with notifyDataSetChanged and not with the single-item calls.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            arr_Visible = arr_Notify;
+            return;
+        }
+
+        ArrayList<PipProductsModel> matches = new ArrayList<>();
+        for (PipProductsModel product : arr_Notify) {
+            if (product == null || product.Name == null) {
+                continue;
+            }
+            if (String.valueOf(product.Name).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(product);
+            }
+        }
+        arr_Visible = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +148,13 @@
             // The position is read at tap time rather than captured at bind time, so it reflects
             // moves since the row was bound.
             final int position = getAdapterPosition();
+            // Filtering refreshes all rows, and until the next layout a row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.layout:
-                    new AlertDialogue(activity).dialogueDashboardCoverage(activity, arr_Notify.get(position));
+                    new AlertDialogue(activity).dialogueDashboardCoverage(activity, arr_Visible.get(position));
                     break;
 
             }
